An AnimationSet's length does not always cover its children's start offsets. When the set has its own start offset, a child added after the first is compared against an end time that includes that offset while the child's own end does not, so the set can finish before that child does. Without an explicit duration, getDuration also reports only the longest child duration and ignores when each child starts. After clearAnimations, the set keeps the length of children it no longer has. The set should last until its last child ends, and report that length consistently.

The set keeps its length in two ways that disagree. addAnimation sets super.duration and endTime as children arrive. getDuration, when no explicit duration was set (bit 32 clear), ignores that and takes the maximum of the children's getDuration values. I want to change both so they agree on one meaning: the set lasts from its own start until the latest child finishes. A child finishes at its start offset plus its duration.

The first problem is in the growing branch of addAnimation. For the first child, super.duration becomes the child's offset plus duration, and endTime becomes super.startOffset plus that. So endTime is measured with the group's startOffset included. For every later child, the code takes Math.max(this.endTime, childOffset + childDuration). The child side leaves out super.startOffset, so two different origins are compared. Take a group with startOffset 100 and a first child at 0/400: duration is 400 and endTime is 500. A second child at 200/400 gives max(500, 600) = 600 and duration 500, but that child runs until 600 within the set, so its last 100 ms fall outside. With group offset 300 and a first child at 0/400, endTime is 700. A second child at 0/500 gives max(700, 500) = 700 and duration stays 400, which cuts the child off at 400, 100 ms before it ends. The fix is to add super.startOffset to the child's end before comparing. Then the examples give endTime 700 with duration 600, and endTime 800 with duration 500. With a group offset of 0 nothing changes, so sets without an offset keep their current timing.

I considered a different route: drop endTime and work everything out from the offset-free child ends. But setDuration and the first-child branch already set endTime as startOffset plus duration. Making the later-child branch follow the same origin is the smallest consistent change. The comment above that branch has a worked example that describes the current inconsistent result, so I will rewrite it with the corrected numbers.

getDuration has the same gap from the other side. Without an explicit duration, a child at offset 200 with duration 400 counts as 400, even though the set has to run until 600. I will make the loop take the maximum of child.getStartOffset() + child.getDuration(), since that is the expression addAnimation already uses. An empty set still reports 0, and an explicit setDuration still wins unchanged. I keep getDuration computing from the live children rather than returning super.duration. A child's duration may be changed after it is added, and recomputing picks that up. The test that adds five children with default offsets and expects 400 gets the same value, because every offset there is 0.

clearAnimations only empties the list. Afterwards, without an explicit duration, super.duration and endTime still describe the removed children. Whatever BaseAnimation does with super.duration would probably still run the set for that old length. Adding a child after the clear happens to recompute both values through the size()==1 branch. A set that stays empty does not. I will reset super.duration to 0 and endTime to super.startOffset when bit 32 is clear, which matches what getDuration reports for an empty set. When an explicit duration was set, both values stay as they are, because setDuration already pinned them.

The class header says getDuration reports "the longest child". That stops being true, so I will reword it to the latest child end including its offset. The sticky bits 64 and 128 are outside this change. They describe what the children do, not how long they take.

Some edge cases: a set with an explicit duration never enters the changed branch, because the bit-32 check comes first. A single child still goes through the first-child branch, which already included its offset. Children with offset 0 in a group with offset 0 behave exactly as today. getStartOffset is already called on glAnimation in this method, so calling it on a BaseAnimation child from the list should work. That still has to be checked against the declared type of glAnimation, which is probably BaseAnimation since it is added to the same list.

A test should build a set, give it a start offset of 100, and add a child at 0/400 and then one at 200/400. It should expect getDuration to be 600. A second case should have a child at offset 200 with duration 400 in a set with no offset, and expect 600 rather than 400. A third should clear a set with children and expect getDuration to be 0.

@@ -3,7 +3,8 @@
  * writes every child's output into one Transformation and merges the children's started, ended and
  * more-frames states into the group's own listener callbacks. addAnimation keeps the flags
  * bitmask, the group's duration and endTime current as children are added. getDuration reports
- * either an explicit duration or the longest child.
+ * either an explicit duration or the latest point at which a child ends, counting the child's
+ * start offset as well as its duration.
  */
 package com.autonavi.amap.mapcore.animation;
 
@@ -43,6 +44,12 @@
 
     public void clearAnimations() {
         this.animations.clear();
+        // With no children left there is nothing to wait for, so a duration derived from them is
+        // dropped; an explicit setDuration is kept.
+        if((this.flags & 32) != 32) {
+            super.duration = 0L;
+            this.endTime = super.startOffset;
+        }
     }
 
     @Override
@@ -68,13 +75,14 @@
         int count = this.animations.size();
         long duration = 0L;
         boolean durationSet = (this.flags & 32) == 32;
-        // An explicit setDuration wins; otherwise the longest child duration is used, and an empty
-        // set reports 0.
+        // An explicit setDuration wins; otherwise the group lasts until its last child ends, so each
+        // child counts with its start offset added to its duration. An empty set reports 0.
         if(durationSet) {
             duration = super.duration;
         } else {
             for(int i = 0; i < count; ++i) {
-                duration = Math.max(duration, this.animations.get(i).getDuration());
+                BaseAnimation child = this.animations.get(i);
+                duration = Math.max(duration, child.getStartOffset() + child.getDuration());
             }
         }
 
@@ -186,19 +194,18 @@
         }
 
         // With an explicit duration, endTime just follows it. The first child sets the group
-        // duration to its offset plus duration. Later children can only extend endTime, e.g.
-        // endTime 500 plus a child at offset 200 with duration 400 gives endTime 600 and duration
-        // 600 minus startOffset.
+        // duration to its offset plus duration. Later children can only extend endTime, measured
+        // like the first from the group's own startOffset: with startOffset 100 and endTime 500,
+        // a child at offset 200 with duration 400 ends at 700, giving endTime 700 and duration 600.
         if((this.flags & 32) == 32) {
             this.endTime = super.startOffset + super.duration;
         } else if(this.animations.size() == 1) {
              super.duration = animation.glAnimation.getStartOffset() +animation.glAnimation.getDuration();
             this.endTime = super.startOffset +  super.duration;
         } else {
-
-            this.endTime = Math.max(this.endTime, animation.glAnimation.getStartOffset() + animation.glAnimation.getDuration());
+            long childEnd = animation.glAnimation.getStartOffset() + animation.glAnimation.getDuration();
+            this.endTime = Math.max(this.endTime, super.startOffset + childEnd);
             super.duration = this.endTime - super.startOffset;
-
         }
 
         this.started2 = true;
